The report screen always shows "检测报告" in its header, whatever the caller is showing. Callers that open it for other HTML content, such as a different certificate, cannot label it correctly. Callers should be able to pass an optional title. Existing callers that pass only the content must keep today's header.

Right now `initView` sets the header with a fixed `tv_title.setText("检测报告")`. The only input the activity reads from its intent is the HTML under `INTENT_SAFE_BUY_CONTENT`. The two goods detail fragments that start this activity build a plain intent with that content. So the screen is usable for any HTML page, but its header always says it is a test report.

I want an optional string extra with a public key constant next to the existing one, so callers refer to it the same way they refer to the content key. The current text moves into a private default constant. When the extra is missing, `getIntent().getStringExtra` returns null, even if the intent has no extras bundle at all. I treat null, empty and whitespace-only the same way `initData` treats content: the default title is used. A real title is trimmed before display. An extra is better than a subclass or a second activity because the rendering and cleanup would otherwise be duplicated for a one-word difference. It also keeps the activity's one intent-driven shape.

The empty-state text "暂无检测报告" in `initData` stays as it is. Customising it is a separate decision, and it only appears when the content is missing or blank. The class comment has to mention the new extra, because today it describes the content extra as the only input. Nothing changes for existing callers. They never set the new key, so they get exactly the same header.

For example, an intent carrying only the content shows "检测报告" now and still shows "检测报告" afterwards. An intent that also carries the title "  质检证书 " shows "检测报告" today and "质检证书" afterwards. A title of "   " falls back to "检测报告". A test should start the activity with no extras, with a blank title and with a padded title, and check the text of `tv_title` in each case.

@@ -22,9 +22,13 @@
 /**
  * 检测报告：shows the goods' safe-buy content (HTML from the goods detail, extra
  * "intent_safe_buy_content") in a WebView. Without content an empty hint is shown instead.
+ * An optional header title can be passed as extra "intent_title"; without it the header reads
+ * "检测报告".
  */
 public class CheckReportAct extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_SAFE_BUY_CONTENT = "intent_safe_buy_content";
+    public static final String INTENT_TITLE = "intent_title";
+    private static final String DEFAULT_TITLE = "检测报告";
 
     private LinearLayout ll_back;
     private TextView tv_title;
@@ -50,7 +54,13 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         ll_back.setOnClickListener(this);
-        tv_title.setText("检测报告");
+        // The title extra is optional; a missing or blank title keeps the default header, so
+        // callers that only pass the content see no difference.
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title.trim());
         // INVISIBLE hides the header control but still reserves its space in the layout.
         tv_control.setVisibility(View.INVISIBLE);
 
